The tabs on a user's page are only half exercised. In the main user-page test the fans tab of the page being followed is clicked and never checked, and nothing shows that going back to the trends tab brings the trend rows back. The guest test after a forced logout stops at the profile name, so it never shows that a guest still gets trends and follows, or that a followed user's row still leads to that user. Tab switching in both directions and the guest path should be pinned down, so a regression in either surfaces here.

In userPageShowsProfileTrendsFollowsAndFans, tabs are switched in two places. The follows tab is opened with inHeader(...).performClick() followed by a runUntil that waits for "李老师" in the rows. Later, after following the user, the same page's fans radio button is clicked with inHeader(lv, R.id.personal_center_fans_rb).performClick(), and nothing waits on it or checks it. The test then moves to a fresh PersonalCenterActivity for user 4 and checks that page's fans tab instead. So the click on the first page's fans tab does nothing for the test. If that tab failed to load, or loaded the wrong list, the test would still pass.

Nothing switches back to the trends tab either. The comment on the follows switch says the follows tab replaces the rows while the header stays at position 0. But only a one-way switch away from trends is covered, and the reverse is where stale rows would show up.

The guest test, userPageOpensAsAGuestAfterAForcedLogout, calls p.exitLogin() and restarts the page from the same intent. It then only waits for the name "阿芳" in the header. That shows the profile request works without a session. It says nothing about the trends and follows requests that fill the list below the header, which probably go through separate calls that might still require a login.

Every tab check has the same two steps: click a radio button inside the list header, then poll until the row text contains something. I'll add a small helper, openTab, that takes the ListView, the tab's id, the runUntil label and the expected text. It is an instance method, not static like list and pageOf, because inHeader and runUntil come from the base class and may be instance methods. An instance method can call them either way. The existing follows switch and the user-4 fans check use the same pattern, so they can use the helper without changing what they wait for. The labels "follows" and "fan listed" stay as they are.

In the main test, the bare fans click on p becomes a real check: openTab on personal_center_fans_rb waiting for "小明". User 4's page lists "小明" as a fan after the follow, and p is probably that same user, 阿芳, reached from the trend. After that the test switches back to personal_center_trends_rb and waits for "坚持第十天！". Take the row text in the middle of this. Today, after the fans click, the rows are never read. With the change they must first contain "小明" and then, after the trends click, "坚持第十天！". The fans rows should not hold the trend text, so the second runUntil really has to wait for the switch instead of passing straight away. I won't add a negative check that "小明" is gone, because a trend row's comment preview could well mention a commenter by name.

In the guest test I keep the started activity in a local, guest, so nextIntent can be called on it. After the name appears, the test waits for "坚持第十天！" in the default trends rows. It then opens the follows tab expecting "李老师", clicks that row, and expects an intent with primary_key 2. That is the same key the logged-in test expects for the same row. The follows of 阿芳 are probably server data that does not depend on who is looking. The comment above the restart grows to mention trends and follows, so it stays true.

I leave the fans tab out of the guest test on purpose. In that test nobody has followed the user yet, and the seeded fans count is not asserted anywhere, so there is no grounded value to wait for.

No existing check is dropped or loosened. The two rewritten spots wait on the same text with the same labels. The first test's closing part, the unknown-user toast, is untouched. The file's header comment already describes a page loaded after a forced logout, so it needs no change. What the new checks pin down is this: a tab switch replaces rows in both directions on the same list, the followed page's own fans tab reflects the follow, and a guest gets the list data and row navigation, not just the header.

@@ -45,6 +45,13 @@
 		// Casts the view with that id to a ListView; list ids differ per screen, listView versus
 		// listview.
 		return (ListView) a.findViewById(id);
+	}
+
+	/** Clicks a tab in the list header and waits until the rows below it hold the text. */
+	private void openTab(ListView lv, int tab, String what, String text) {
+		// The tabs sit in the header at position 0; a tab switch replaces only the rows after it.
+		inHeader(lv, tab).performClick();
+		runUntil(what, () -> rows(lv).toString().contains(text));
 	}
 
 	/** The personal page opened from the head of this author's trend on the team page. */
@@ -73,8 +80,7 @@
 		assertEquals(View.GONE, p.findViewById(R.id.teahcer_fragment).getVisibility());
 		runUntil("trends", () -> rows(lv).toString().contains("坚持第十天！"));
 		// The follows tab replaces the list rows; the header stays at position 0.
-		inHeader(lv, R.id.personal_center_focus_rb).performClick();
-		runUntil("follows", () -> rows(lv).toString().contains("李老师"));
+		openTab(lv, R.id.personal_center_focus_rb, "follows", "李老师");
 		// the header row opens nothing
 		Intent last = shadowOf(p).peekNextStartedActivity();
 		lv.performItemClick(row(lv, 0), 0, 0);
@@ -88,11 +94,13 @@
 		// its fans tab.
 		inHeader(lv, R.id.personal_center_focus_IV).performClick();
 		runUntil("followed", () -> "1\n粉丝".equals(headerText(lv, R.id.personal_center_fans_rb)));
-		inHeader(lv, R.id.personal_center_fans_rb).performClick();
+		// This page's own fans tab lists the new follower too, and the trends tab brings the trend
+		// rows back in place of the fans.
+		openTab(lv, R.id.personal_center_fans_rb, "fans", "小明");
+		openTab(lv, R.id.personal_center_trends_rb, "trends again", "坚持第十天！");
 		PersonalCenterActivity again = start(PersonalCenterActivity.class, new Intent().putExtra("primary_key", 4));
 		ListView lv2 = list(again, R.id.listView);
-		inHeader(lv2, R.id.personal_center_fans_rb).performClick();
-		runUntil("fan listed", () -> rows(lv2).toString().contains("小明"));
+		openTab(lv2, R.id.personal_center_fans_rb, "fan listed", "小明");
 
 		// An id the server does not know shows its message as a toast.
 		start(PersonalCenterActivity.class, new Intent().putExtra("primary_key", 99));
@@ -103,10 +111,18 @@
 	public void userPageOpensAsAGuestAfterAForcedLogout() {
 		login("13800000001", PASSWORD);
 		PersonalCenterActivity p = pageOf("坚持第十天！");
-		// After the forced logout the same intent still loads the profile as a guest.
+		// After the forced logout the same intent still loads the profile, its trends and its
+		// follows as a guest.
 		p.exitLogin();
-		ListView lv = list(start(PersonalCenterActivity.class, p.getIntent()), R.id.listView);
+		PersonalCenterActivity guest = start(PersonalCenterActivity.class, p.getIntent());
+		ListView lv = list(guest, R.id.listView);
 		runUntil("user page", () -> "阿芳".equals(headerText(lv, R.id.personal_center_name_TV)));
+		runUntil("guest trends", () -> rows(lv).toString().contains("坚持第十天！"));
+		openTab(lv, R.id.personal_center_focus_rb, "guest follows", "李老师");
+		// A followed user's row still opens that user's page, key 2, without a login.
+		int r = indexOf(lv, "李老师");
+		lv.performItemClick(row(lv, r), r, r);
+		assertEquals(2, nextIntent(guest).getIntExtra("primary_key", 0));
 	}
 
 	@Test
